Our attachment read-back check uses a single 40000-byte file, always read from the first byte. It never confirms that more than one read was needed, and never looks at where the offset stands between reads. Files that end exactly on a chunk boundary, reads that start partway through a file, and two attachments on one item all go unchecked, so mistakes there would pass unnoticed. Please extend the rich text tests to cover those situations byte for byte, and have every streamed read confirm that it makes proper progress. Keep the existing checks.

The rich text test fills 40000 bytes from a fixed seed, writes them to data.bin, attaches that file and streams it back by calling getFile in a do-while loop until more is false. It then compares the collected bytes with the originals. That is a good end-to-end check, but it proves less than it seems to, because everything is judged on the final byte array.

The first gap is that nothing in the loop counts calls. If getFile handed back all 40000 bytes at once and cleared more, the comparison would pass and the offset holder would never have mattered. The comment above the loop says each call must advance the offset and set more while bytes remain, yet a single-call answer satisfies the test without exercising either half of that sentence.

The second gap is the choice of size. Take a chunk size of 16384 as an illustration: 40000 bytes arrive as 16384, 16384 and 7232, so the last chunk is short. An implementation that sets more whenever a chunk comes back full would pass, since the 7232-byte chunk clears it. The same mistake on a file of exactly 16384 bytes costs an extra, empty read, and nothing in the present test would show it.

The third gap is the starting point. The offset always begins at 0, although passing it in a holder suggests that a caller may begin or resume anywhere. An implementation that kept its own position inside the attachment, and only wrote a number into the holder, would still pass today.

I want the streaming loop in one place, so that every read gets the same scrutiny. A static helper, chunks, takes the attachment and a start offset and returns the pieces in order. Returning the pieces, and not one joined array, lets a test ask how many calls were made, and a small join helper gives the whole content where only that matters. The start offset is an ordinary argument, so a read from the middle needs no second loop.

Inside chunks I assert after every call that the holder equals the start plus all bytes received so far. With a start of 0 and a first chunk of 16384, the holder must read 16384. A call that fails to advance it now fails at once with the two numbers, where the present loop would repeat a chunk and perhaps never end. I also reject an empty chunk that comes with more still set, because that is the other way to loop forever.

The offset assertion is a little stricter than what the test pins down now. The present loop only needs the holder to hold whatever the next call wants, which in principle could be something other than a byte count. Since it is called offset and starts at 0, a byte position is by far the likeliest meaning, and the resume test depends on the same reading. This still has to be checked by running the tests against the stub.

I do not want to write the chunk size into the tests. It probably lives with the implementation, and a copied number would quietly stop hitting the boundary if that value changed. The size test therefore attaches a 40000-byte file first and takes the length of its first chunk as the full size, after confirming that it is smaller than 40000. All the other sizes are derived from it: one byte, one below a full chunk, exactly one, one above, exactly two, and one above two.

For each of those sizes the expected number of calls is the size divided by the full chunk, rounded up. With 16384 as the example, 16383 and 16384 bytes take one call, 16385 and 32768 take two, and 32769 takes three. The implementation that sets more after any full chunk would take two calls for 16384 bytes and three for 32768, so it fails here while the 40000-byte check alone still passes. The contents are compared as well, so a byte lost at a boundary is caught too.

An empty file is a tempting extra size, but I leave it out. The loop always makes at least one call, so the rounding rule would expect zero and see one, and the current test says nothing about what attaching a zero-byte file should do. Settling that would mean inventing a rule and not checking an existing one.

The resume test reads the same 40000 bytes from offsets 1, 12345 and 39999 and compares each result with the matching tail of the original. From 12345 that is 27655 bytes, and from 39999 it is a single byte. These starts are unlikely to fall on a chunk boundary, so an implementation that rounds the offset down to a whole chunk would be exposed, which the present read from 0 cannot do.

The last case puts two files of equal size and different content on one item. It takes one chunk from the first, streams the second completely, and then continues the first from where its holder stands. Position kept anywhere but in the caller's holder would show up as wrong bytes. Afterwards it extracts the second file, removes the first, and checks that the removed name is refused with ERR_UNKNOWN_NAME while the second still streams intact. Equal sizes matter, because a mix-up then cannot be noticed by length alone.

Writing a file and attaching it is now needed in four tests, so I put that into an attach helper that returns the EmbeddedData, and the seeded content into randomBytes. The existing test uses both with size 40000 and seed 1, so its bytes and the file name data.bin are what they were, and the name and size assertions that follow still apply to the same attachment. Passing the seed lets the two equal-sized files differ while staying the same on every run.

The existing test keeps its byte comparison and its extraction check, and gains the assertion that more than one chunk was needed. The comment explaining why the offset must move goes to the helper, where the loop now is. The description at the top of the file also needs a sentence on the new attachment cases. Only test code changes, so nothing outside these tests behaves differently; if one of the new checks fails, it points at the stub's getFile or at my reading of the offset, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Checks rich text building, embedded files and objects, MIME parsing, file and mail logs, and
  * newsletters through the stubs, mostly on memos created in sample.nsf. The rich text test appends
  * content piece by piece and compares several text renderings. It then streams a 40000-byte
- * attachment back in chunks and compares it byte for byte. The log and newsletter tests read their
- * output back from the session user's mail database, with body picking out the Body item of a
- * generated message.
+ * attachment back in chunks and compares it byte for byte. The attachment tests do the same for
+ * files around the chunk size, from a start inside the file and with two files on one item. The log
+ * and newsletter tests read their output back from the session user's mail database, with body
+ * picking out the Body item of a generated message.
  */
 package objectserver;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +59,62 @@
             if (i.name.equals("Body"))
                 return i.RTObject;
         return null;
+    }
+
+    /**
+     * Returns size random bytes, the same on every run for the same seed.
+     */
+    static byte[] randomBytes(int size, long seed)
+    {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in dir and attaches that file to the item.
+     */
+    static EmbeddedData attach(IRichTextItem item, Path dir, String name, byte[] bytes) throws Exception
+    {
+        Path file = Files.write(dir.resolve(name), bytes);
+        // Type 1 with a file path attaches that file.
+        return item.embedObject(1, "", file.toString(), "");
+    }
+
+    /**
+     * Streams the attachment from the byte at start to its end and returns the chunks in order,
+     * checking after each call that the read has moved on.
+     */
+    static List<byte[]> chunks(IEmbeddedObject attachment, int start) throws Exception
+    {
+        List<byte[]> chunks = new ArrayList<>();
+        IntHolder offset = new IntHolder(start);
+        BooleanHolder more = new BooleanHolder();
+        int expected = start;
+        // offset is never changed here, so each getFile call must advance it through the holder
+        // by the bytes it returned, and set more only while bytes remain.
+        do
+        {
+            byte[] chunk = attachment.getFile(offset, more);
+            expected += chunk.length;
+            assertEquals(expected, offset.value);
+            // An empty chunk with more still set would keep this loop going for ever.
+            assertTrue(chunk.length > 0 || !more.value);
+            chunks.add(chunk);
+        }
+        while (more.value);
+        return chunks;
+    }
+
+    /**
+     * Puts the chunks together into one array.
+     */
+    static byte[] join(List<byte[]> chunks)
+    {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks)
+            joined.write(chunk, 0, chunk.length);
+        return joined.toByteArray();
     }
 
     @Test
@@ -86,13 +145,9 @@
         // renderToRTItem writes the document's items as "Name: value" lines.
         assertTrue(rendered.getValueAsString().startsWith("Form: Memo\nSubject: Report\n"));
 
-        byte[] bytes = new byte[40000];
-        // Seed 1 makes the bytes the same on every run.
-        new Random(1).nextBytes(bytes);
-        Path file = Files.write(dir.resolve("data.bin"), bytes);
-        // Type 1 with a file path attaches that file; the attachment takes the file's own name and
-        // its 40000-byte size.
-        EmbeddedData attached = notes.embedObject(1, "", file.toString(), "");
+        byte[] bytes = randomBytes(40000, 1);
+        // The attachment takes the file's own name and its 40000-byte size.
+        EmbeddedData attached = attach(notes, dir, "data.bin", bytes);
         assertEquals("data.bin", attached.name);
         assertEquals(40000, attached.fileSize);
         // Type 2 with a class and a name embeds an object without any file.
@@ -104,16 +159,10 @@
         assertEquals(2, notes.getEmbeddedObjects().length);
 
         IEmbeddedObject attachment = doc.getAttachment("data.bin").embObject;
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        IntHolder offset = new IntHolder(0);
-        BooleanHolder more = new BooleanHolder();
-        // offset is never changed here, so each getFile call must advance it through the holder
-        // and set more while bytes remain; otherwise the loop would repeat a chunk and the
-        // comparison would fail.
-        do
-            read.write(attachment.getFile(offset, more));
-        while (more.value);
-        assertArrayEquals(bytes, read.toByteArray());
+        List<byte[]> parts = chunks(attachment, 0);
+        // One call must not be enough, or the offset would never have been put to use.
+        assertTrue(parts.size() > 1);
+        assertArrayEquals(bytes, join(parts));
         attachment.extractFile(dir.resolve("out.bin").toString());
         assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("out.bin")));
         IEmbeddedObject budget = notes.getEmbeddedObject("Budget").embObject;
@@ -129,6 +178,67 @@
         assertEquals(Servant.ERR_UNKNOWN_NAME, assertThrows(NotesException.class, () ->
             notes.embedObject(1, "", dir.resolve("missing.bin").toString(), "")).id);
         assertEquals(Servant.ERR_UNKNOWN_NAME, assertThrows(NotesException.class, () -> budget.doVerb("Fly")).id);
+    }
+
+    @Test
+    void attachmentSizesAroundTheChunkSize(@TempDir Path dir) throws Exception
+    {
+        IDocument doc = memo(sample(), "Sizes", "see below").docObject;
+        IRichTextItem notes = doc.createRichTextItem("Notes").RTObject;
+        attach(notes, dir, "large.bin", randomBytes(40000, 1));
+        // The first chunk of a file that needs several shows how much one call returns at most.
+        int full = chunks(doc.getAttachment("large.bin").embObject, 0).get(0).length;
+        assertTrue(full < 40000);
+        for (int size : new int[] {1, full - 1, full, full + 1, 2 * full, 2 * full + 1})
+        {
+            String name = "size" + size + ".bin";
+            byte[] bytes = randomBytes(size, size);
+            assertEquals(size, attach(notes, dir, name, bytes).fileSize);
+            List<byte[]> parts = chunks(doc.getAttachment(name).embObject, 0);
+            // Rounded up: a file that ends on a chunk boundary takes no extra, empty read.
+            assertEquals((size + full - 1) / full, parts.size());
+            assertArrayEquals(bytes, join(parts));
+        }
+    }
+
+    @Test
+    void anAttachmentReadFromTheMiddle(@TempDir Path dir) throws Exception
+    {
+        IDocument doc = memo(sample(), "Resume", "see below").docObject;
+        byte[] bytes = randomBytes(40000, 2);
+        attach(doc.createRichTextItem("Notes").RTObject, dir, "data.bin", bytes);
+        IEmbeddedObject attachment = doc.getAttachment("data.bin").embObject;
+        // The last start leaves a single byte to read.
+        for (int start : new int[] {1, 12345, 39999})
+            assertArrayEquals(Arrays.copyOfRange(bytes, start, bytes.length), join(chunks(attachment, start)));
+    }
+
+    @Test
+    void twoAttachmentsOnOneItem(@TempDir Path dir) throws Exception
+    {
+        IDocument doc = memo(sample(), "Pair", "see below").docObject;
+        IRichTextItem notes = doc.createRichTextItem("Notes").RTObject;
+        // The sizes are equal, so only the contents can tell the two files apart.
+        byte[] one = randomBytes(40000, 3);
+        byte[] two = randomBytes(40000, 4);
+        attach(notes, dir, "one.bin", one);
+        attach(notes, dir, "two.bin", two);
+        IEmbeddedObject first = doc.getAttachment("one.bin").embObject;
+        IEmbeddedObject second = doc.getAttachment("two.bin").embObject;
+        // Reading the second file in between must not disturb the read of the first, whose
+        // position is kept in the holder alone.
+        IntHolder offset = new IntHolder(0);
+        byte[] head = first.getFile(offset, new BooleanHolder());
+        assertArrayEquals(two, join(chunks(second, 0)));
+        byte[] tail = join(chunks(first, offset.value));
+        assertArrayEquals(one, join(List.of(head, tail)));
+        second.extractFile(dir.resolve("copy.bin").toString());
+        assertArrayEquals(two, Files.readAllBytes(dir.resolve("copy.bin")));
+
+        // Removing one attachment leaves the other in place.
+        first.remove();
+        assertEquals(Servant.ERR_UNKNOWN_NAME, assertThrows(NotesException.class, () -> doc.getAttachment("one.bin")).id);
+        assertArrayEquals(two, join(chunks(doc.getAttachment("two.bin").embObject, 0)));
     }
 
     @Test
